When nothing on the device can open the download link, the update prompt gives the user no help. An optional prompt just closes as if the update had started, and a forced one sits there with no sign of what went wrong. In that case, please keep the prompt open and show the download address so it can be copied and used elsewhere.

The update button calls open(), which wraps startActivity in runCatching and throws the result away. The next line looks only at forced, so onLater runs for an optional update even when no activity started. From the user's side, a failed launch and a good one look the same: the prompt disappears. With a forced update it is worse, because the prompt stays and each tap appears to do nothing. The one useful thing the prompt still holds at that point is update.downloadUrl, and it never reaches the screen.

The result of runCatching already carries what I need, so I keep it and read isSuccess. I prefer that to asking the package manager beforehand whether something handles the intent: such a query can be limited by package visibility rules, and startActivity may still fail afterwards. Showing the address itself also suits this prompt better than an error sentence. Apart from the notes, the other texts come from string resources, so a sentence would need new translated entries, while the address needs none and is what the user can act on. Putting it in a SelectionContainer allows copying without a clipboard button that would need its own label.

Take a non-blank address, forced = false, and a device where startActivity throws ActivityNotFoundException. Today the exception is swallowed, !forced is true, and onLater runs. With the change, launched is false, showLink becomes true, onLater is not called, and the address appears above the button. With forced = true and the same failure, today nothing visible happens; afterwards the same address box appears. If the launch succeeds, showLink is false and the outcome is as now: onLater for an optional update, nothing further for a forced one.

A blank downloadUrl needs its own thought. There is nothing to display, so holding an optional prompt open would only swap one puzzle for another. I therefore make showLink require a non-blank address, and that case keeps closing through onLater. The flag is recomputed on each tap, so a later successful attempt clears the box, and keying remember on the address stops a failure for one link from carrying over to a different one. Plain remember forgets the flag when the activity is recreated, which I accept because another tap brings it back. The comments about closing whether or not the launch worked stop being true, so they have to change too, as does the summary at the top of the file.

A Compose test can supply a context whose startActivity throws and pin down that a non-blank address is shown and onLater is not called, for both values of forced. It should also check that a working launch calls onLater exactly once when the update is optional and never when it is forced, and that a blank address still closes an optional prompt. The extra box takes some height, so a quick look at a small screen with long notes is worthwhile to confirm that the buttons remain reachable.

@@ -3,7 +3,8 @@
  * built inside the text slot. The caller passes an AppUpdate, the forced flag and an onLater
  * callback, and onLater is the only way the dialog reports back. A single forced flag controls
  * outside dismissal, what the update button does afterwards, the warning line and whether a
- * "later" button exists.
+ * "later" button exists. When the download link cannot be opened, the prompt stays up and shows
+ * the link as selectable text.
  */
 package com.jallevan.app.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,12 +63,17 @@
         "en", "ko" -> update.notesEn.ifBlank { update.notesAr }
         else -> update.notesAr.ifBlank { update.notesEn }
     }
-    // runCatching swallows any failure of startActivity, such as no app able to open the URL. A
-    // non-forced dialog then calls onLater whether or not the launch worked. A forced one stays on
-    // screen.
+    // True after a failed attempt to open the download URL; a different URL starts afresh.
+    var showLink by remember(update.downloadUrl) { mutableStateOf(false) }
+    // runCatching catches any failure of startActivity, such as no app able to open the URL. The
+    // dialog then stays on screen and shows the link, unless the URL is blank and there is nothing
+    // to show. Otherwise a non-forced dialog calls onLater and a forced one stays on screen.
     fun open() {
-        runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.downloadUrl))) }
-        if (!forced) onLater()
+        val launched = runCatching {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.downloadUrl)))
+        }.isSuccess
+        showLink = !launched && update.downloadUrl.isNotBlank()
+        if (!forced && !showLink) onLater()
     }
 
     // The confirm and dismiss slots are left empty, and the real buttons are laid out inside the
@@ -115,9 +126,20 @@
                         Text(notes, style = MaterialTheme.typography.bodySmall, color = KColor.Ink)
                     }
                 }
+                // After a failed launch the link itself is shown, selectable so it can be copied.
+                if (showLink) {
+                    Spacer(Modifier.height(KSpace.md))
+                    SelectionContainer(
+                        Modifier.fillMaxWidth().background(KColor.SurfaceSoft, KShape.md).padding(KSpace.md),
+                    ) {
+                        Text(update.downloadUrl, style = MaterialTheme.typography.bodySmall,
+                            color = KColor.P600, textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth())
+                    }
+                }
                 Spacer(Modifier.height(KSpace.xl))
                 // Tapping here opens the download URL and, if the update is not forced, also
-                // closes the prompt through onLater.
+                // closes the prompt through onLater, unless the link has to be shown instead.
                 Button(onClick = { open() }, shape = KShape.md,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = KColor.P600)) {
